Messages are offered to the push handlers in whatever order the HashMap yields, so an app that knows which handler suits its device cannot have that one asked first. Handlers that do not apply may run before it, and an exception from one of them ends processing before the right handler is reached.

Let callers name the handler to try first through setPreferredHandler(String name), with null clearing the choice. If that handler declines, the others still get their turn, and none is asked twice. A name that matches no handler, or no preference at all, leaves today's behaviour unchanged.

processMessage walks handlers.entrySet() and asks each handler in turn until one returns true from handleMessage or the entries run out. The field is a HashMap, and its own comment says that iteration order is not registration order. So the order depends on the keys and the table, and nothing a caller does through registration can steer it.

That matters for more than wasted calls. The whole walk sits inside one try, and the catch logs the message and gives up on the remaining handlers. If a handler irrelevant to the device happens to come early and throws on an intent it does not understand, the handler that would have accepted it is never asked. An app often knows which push channel it uses, so being able to say so is a useful option.

One way would be to make the map a LinkedHashMap and let registration order decide. The field is public and typed HashMap, and a LinkedHashMap would fit that type, but it would change the order for everybody, including those who never asked for it. It would also not help an app whose preferred handler is registered late, because the order would still be fixed by who registers first. A single optional name leaves the default walk alone and can be set at any time, so I prefer that.

I store the name rather than the handler. registerHandler replaces an earlier handler with the same name, and a stored reference would go on pointing at the replaced one. Looking the name up in the map for each message picks up the current handler, and it also lets the preference be set before the handler is registered. For that reason the setter does not reject unknown names: until a match exists, the lookup finds nothing and the ordinary walk runs. The field is volatile because the preference may well be set on a different thread from the one that delivers messages, and processMessage reads it once into a local so that one message sees one consistent choice.

Take three handlers that the map yields as alpha, beta, gamma, where only gamma returns true. Today the calls are alpha, beta, gamma. With gamma preferred, gamma is asked, returns true, and the method returns without touching the other two. If alpha throws, today gamma is never reached; with gamma preferred it handles the message first. With beta preferred, the calls become beta, alpha, gamma: beta declines, and the walk then passes over its entry, so it does not see the same intent twice.

The skip is the part to get right. In a do-while loop, continue jumps to the condition, which here would call handleMessage on the very entry I mean to pass over. A plain for loop over the entry set avoids that trap and reads more simply, and it leaves the Iterator import without a purpose, so that goes too. The skip applies only when a preferred handler was actually found. I also guard the lookup against a null preference, because a HashMap accepts a null key and get(null) could in principle return something; with no preference the walk must be exactly today's.

An exception from the preferred handler still lands in the existing catch and ends processing, just as it does for any other handler. I keep that deliberately: falling through to the rest after a failure would be a separate decision about error handling. The preferred handler also writes the same "processMessage, method: " log line as the others, so the log continues to show the real order of attempts.

Tests should use recording handlers and pin down the call sequence: a preferred handler that accepts is the only one asked; one that declines is asked once, with every other handler asked afterwards until one accepts; an unknown name and null both give the plain map order; and a handler re-registered under the preferred name is the one that receives the message. The comment on the map, which says any order is possible, needs its exception for the preferred handler as well.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MessageHelper {
@@ -30,9 +29,14 @@
     public static final String TAG = "MessageHelper";
     /**
      * HashMap iteration order is not registration order, so processMessage may try the handlers in
-     * any order.
+     * any order. Only the preferred handler, if one is set, has a fixed place: it goes first.
      */
     public HashMap<String, MessageHandler> handlers = new HashMap<>();
+
+    /**
+     * Name of the handler that processMessage asks before all others; null means no preference.
+     */
+    private volatile String preferredHandler;
 
 
     public abstract static class MessageHelperHolder {
@@ -69,6 +73,15 @@
         handlers.put(handler.getName(), handler);
     }
 
+    /**
+     * Names the handler that is offered each message first; null clears the preference. The name
+     * is looked up for every message, so the handler may be registered or replaced later. While no
+     * handler has this name, the preference has no effect.
+     */
+    public void setPreferredHandler(String name) {
+        preferredHandler = name;
+    }
+
     public void registerIfSupported(Context context, MessageHandler handler){
         // Registers only when the running app's package name matches this fixed name, ignoring
         // case; otherwise the handler is dropped.
@@ -83,19 +96,26 @@
     public void processMessage(Context context, Intent intent, PushCallback pushCallback) {
         LogUtil2.info(TAG, "processMessage start");
         try {
-            Iterator iterator = handlers.entrySet().iterator();
-            Map.Entry<String, MessageHandler> entry;
-            // Each pass takes the next entry and asks its handler. The loop repeats while
-            // handleMessage returns false and returns once the entries run out. For example, with
-            // three handlers where the second returns true, the third is never asked.
-            do {
-                if (!iterator.hasNext()) {
+            String preferred = preferredHandler;
+            MessageHandler first = preferred == null ? null : handlers.get(preferred);
+            if (first != null) {
+                LogUtil2.info(TAG, "processMessage, method: " + preferred);
+                if (first.handleMessage(context, intent, pushCallback)) {
                     return;
                 }
-                entry = (Map.Entry) iterator.next();
+            }
+            // Each pass asks the next entry's handler, until one returns true or the entries run
+            // out. For example, with three handlers where the second returns true, the third is
+            // never asked. A preferred handler that has already declined is passed over.
+            for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
+                if (first != null && preferred.equals(entry.getKey())) {
+                    continue;
+                }
                 LogUtil2.info(TAG, "processMessage, method: " + entry.getKey());
+                if (entry.getValue().handleMessage(context, intent, pushCallback)) {
+                    return;
+                }
             }
-            while (!entry.getValue().handleMessage(context, intent, pushCallback));
         } catch (Exception e) {
             // An exception from any handler ends the walk and skips the remaining handlers. Only
             // its message is logged; neither the caller nor pushCallback sees it.
